The unit table's summary rows only show numbers. Tapping a value cell does nothing, so the screen cannot open the detail of the unit whose figure the user picked, or react to the choice in any other way. The screen should be able to ask to be told when a value cell is tapped, and learn which statistic row, which unit column and which unit result it was. Blank cells, shown where a result has fewer values than the first, should not report taps. Screens that do not ask should behave exactly as they do now.

Today `getView` inflates a fresh row for each position. It writes the statistic key and the first result's unit into the label, then fills `index_fdlrowcontainer` with one `unitindex_cell` TextView per entry of `datas`. A cell holds `targetVal` when the result has a value at that position, and an empty string otherwise. None of these cells gets any listener. The adapter's only interactive work is keeping the header scroller and the row scrollers at the same horizontal offset. It has no way to tell the hosting screen which number the user is looking at.

A row's cells appear in the same order as `datas`, so the column index `i` in the loop is already the index of the unit result. The row's `position` is the index into `targetValues`. Everything a listener needs is in hand at the moment each cell is built. This is the cleanest point to connect a tap to its meaning, because the loop is the only place that knows which cell belongs to which result.

I will give the adapter a small nested callback interface with one method. It receives the row position, the column index and the `PowerRequestResult.TargetsResultBean` the column shows. Passing the bean means the caller does not have to index back into `getDatas()`. The caller can still use `result.targetValues.get(position)` if it wants the single value. A public setter stores the callback in a field. The hosting activity creates the adapter with `new IndexOtherAdapter(this, cellwidth, header_hscroller)` and then calls `setData`. It can install the listener anywhere in that sequence.

I considered using the ListView's own item click, which a screen could already hook from outside. It only yields the row position and not the column. In these rows most of the width is the horizontal scroller full of cells, so an item click cannot say which unit was meant. Sending column taps up through the adapter is the natural route.

The key question is whether every cell should always carry a click listener that checks the field at tap time. A clickable child inside a ListView row takes touches for itself. It can also show pressed state and can stop the row's own item click from firing in that area. Whether the activity relies on item clicks still has to be checked, but it probably does not. To keep today's behaviour exact for screens that never ask, I will attach the cell listener only while a callback is set. The setter will call `notifyDataSetChanged` so rows already on screen are rebuilt with or without click handling. Because `getView` already inflates a new view on every call and drops the old scroller for that position from `hscrollers`, a rebuild costs nothing new and does not disturb the scroll sync. The `post` that aligns the new row to the header's `getScrollX()` also puts rebuilt rows back at the current offset.

The click handler itself still checks the field for null when the tap arrives. Between clearing the callback and the rebuild, a stale cell could briefly still be on screen, and a tap on it must not throw.

Blank cells are the main edge case. When `position` is not less than `datas.get(i).targetValues.size()`, the cell shows an empty string. There is no value behind it to report, so that branch gets no listener and stays non-clickable. I will extend the existing comment on that branch to say so, so the two rules for short results stay together.

Which result a tap reports also needs care. If the handler read `datas.get(column)` at tap time, a `setData` call with a different list could make an old cell report a result it does not show. So I capture the bean into a final local when the cell is built, together with final copies of `position` and `i`. The report then always matches what the cell displays. The file already uses an anonymous `Runnable` for the post, so an anonymous `View.OnClickListener` with captured finals is in its style. `View` is already imported, so no new import is needed.

Take an example with two results, A with three values and B with two, so `getCount` returns 3 from the first result. Under the present lines, row 2 shows A's third value and a blank cell for B, and tapping either does nothing. Under the new lines with a callback set, tapping A's cell in row 2 calls the callback with position 2, column 0 and bean A. Tapping B's blank cell in that row still does nothing. In row 0, tapping B's cell reports position 0, column 1 and bean B. Without a callback both rows behave exactly as now.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, `setData` and the scroll synchronisation keep their current bodies. The test's `summary.setData(summary.getDatas())` still compiles and rebuilds the rows as before. The class comment at the top describes what the adapter supplies, so I will add a sentence saying it can report taps on value cells. Then a reader of that summary learns of the new ability.

A test should pin down several things. With no callback, a built cell is not clickable. After setting a callback, `performClick` on the cell at row r and column c reports exactly r, c and the c-th bean of the data list. A blank cell in a row beyond a short result's values reports nothing. Setting the callback back to null rebuilds the rows so that cells are non-clickable again. It is also worth checking that after the rebuild triggered by the setter, a row scroller still follows the header when the header scrolls, since the rebuild re-registers row scrollers.

One last point: `setClickable` is implied by `setOnClickListener`. I do not need to call it separately, and cells without a listener keep the TextView default of non-clickable.

@@ -3,7 +3,8 @@
  * and the first result's unit, and holds one cell per unit result. It keeps the header's
  * horizontal scroller and every built row's scroller in one list. When any of them scrolls, it
  * moves all of them to the same offset so the columns stay under the header. The constructor adds
- * the header first, so it is always the list's first entry.
+ * the header first, so it is always the list's first entry. When a cell listener is set, taps on
+ * cells that hold a value are reported with their row, column and unit result.
  */
 package net.telvonix.mdzhaj.ui.power.index;
 
@@ -41,6 +42,11 @@
      * its position.
      */
     private ArrayList<ObservableHorizontalScrollView> hscrollers = new ArrayList<>();
+    /**
+     * Told when a cell holding a value is tapped. While it is null the cells are not clickable,
+     * so rows behave as plain display rows.
+     */
+    private OnCellClickListener onCellClickListener;
 
     public IndexOtherAdapter(Context context, int cellwidth, ObservableHorizontalScrollView header_hscroller) {
         this.context = context;
@@ -59,6 +65,15 @@
 
     public List<PowerRequestResult.TargetsResultBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Sets the listener told about taps on value cells, or null to stop reporting them. The rows
+     * are rebuilt so that cells already on screen gain or lose their click handling at once.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +120,24 @@
         for (int i = 0; i < datas.size(); i++) {
             TextView iteminfo = (TextView) LayoutInflater.from(context).inflate(R.layout.unitindex_cell, null);
             // A result with fewer values than the first gets a blank cell, which keeps the columns
-            // in place.
+            // in place and never reports a tap.
             if (position < datas.get(i).targetValues.size()) {
                 iteminfo.setText(datas.get(i).targetValues.get(position).targetVal);
+                if (onCellClickListener != null) {
+                    // The result is captured now, so a tap reports what this cell shows even if
+                    // the data is replaced before the row is rebuilt.
+                    final int row = position;
+                    final int column = i;
+                    final PowerRequestResult.TargetsResultBean result = datas.get(i);
+                    iteminfo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onCellClickListener != null) {
+                                onCellClickListener.onCellClick(row, column, result);
+                            }
+                        }
+                    });
+                }
             } else {
                 iteminfo.setText("");
             }
@@ -144,5 +174,17 @@
         }
     }
 
+    /**
+     * Receives taps on the value cells of the summary rows.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param position the statistic row, the same index the row's label is taken from
+         * @param column   the index of the unit result in the data list, counted from 0
+         * @param result   the unit result whose value the tapped cell shows
+         */
+        void onCellClick(int position, int column, PowerRequestResult.TargetsResultBean result);
+    }
+
 
 }
